The provide methods of the state builder all repeat the same four-line null check before storing their argument, each with its own hand-typed exception text. The rule they share, that null is rejected so a non-null field means "provided" and a later call replaces the earlier value, is written down only once, inside one of them. Please tidy this so the rule lives in a single place. Callers must see exactly what they see today: the same NullPointerException with the same message, and the stored fields must stay untouched when null is passed.

StateBuilder collects the inputs for a MsgPState through seven public provide methods: provideUserActionInfo, provideMessageMO, provideMessageDefSetMO, provideMessageValidator, provideMPContext, provideMPSession and provideComIbmDniHeader. Six of them follow one pattern. They test the argument against null, throw a NullPointerException whose message is the simple type name, and otherwise assign the argument to a protected field. provideUserActionInfo runs the same test on its argument and then copies three values out of it rather than storing the argument itself.

What these methods share is more than boilerplate. It is the class's provision contract. The field comment at the top says every field starts null and is set only through the provide methods or subclasses. Some of the getters warn that they may return null until provision is complete. Subclasses rely on "non-null means provided" when they implement assertReady. Today that contract is spelled out only once, in a comment inside provideMessageMO, and the other five methods hold silent copies of it. A reader of provideMPSession has to guess that the same reasoning applies.

The repetition also leaves room for drift. Each method types its own exception text, such as "MessageDefSetMO" or "MPSession". Nothing forces a new provide method, added when the state needs another input, to follow the same shape. It could skip the check, check after assigning, or use a different exception type. Any of those would quietly break the rule that a null field means "not yet provided", which the subclasses probably depend on in assertReady.

I plan to move the check into one private static generic helper. It takes the object and the name to report, throws NullPointerException with that name when the object is null, and otherwise returns the object unchanged. Each storing provide method then becomes a single assignment from the helper's result, for example message_mo = checkProvided(mmo, "MessageMO"). Because the helper returns its argument, the check and the store read as one step. The assignment cannot be evaluated before the check, so the order that matters, check first and then store, is fixed by the shape of the expression and no longer by habit.

The code itself suggests another option: java.util.Objects.requireNonNull, which throws an identical NullPointerException carrying the given message. It would need a new import and assumes a runtime of at least Java 7. The file shows generics, which only proves Java 5 or later, so I would rather not bet on the platform level for such a small gain. A local helper also gives me a natural home for the documentation of the provision rule, which is the real point of the change. A third option, a protected helper that subclasses could also call, would widen the class's API. The task does not ask for that, so the helper stays private.

The comment in provideMessageMO, which says "Because null is rejected, a non-null field means the object was provided. Calling again replaces the earlier value", moves into the helper's Javadoc and is worded for all provide methods. Once its if block is gone, leaving it in provideMessageMO would only describe code that is no longer there. The comment in provideUserActionInfo stays where it is. It says that only the reference is checked and that the op mode and action lists are taken as they are, even if null, and that is still true. The neighbouring comment about op_mode and whichever provider is called last is untouched.

provideUserActionInfo is a slight special case because it does not store its argument. It simply calls the helper as a statement and ignores the return value. The three assignments that follow stay exactly as they are. So the "last call wins" behaviour for op_mode, message_actions and browser_print_actions is unchanged, and null values returned by the given UserActionInfo are still accepted.

Now the observable behaviour in concrete terms. Take provideMPSession(null). Today the if block fires, a NullPointerException with message "MPSession" is thrown, and mp_session keeps whatever it held, null or an earlier session. With the helper, checkProvided(null, "MPSession") throws the same exception type with the same message. The throw happens while the right-hand side of the assignment is being evaluated, so the assignment never runs and mp_session again keeps its earlier value. The stack trace gains one frame for the helper, but type, message and state are identical.

A second example: provideMessageMO(a) followed by provideMessageMO(b), with both non-null. Today message_mo ends up as b. With the helper, each call returns its argument, the field is assigned a and then b, and getMessageMO returns b. Replacement on repeated calls is preserved, as the relocated comment says.

The exception messages are the part most likely to slip during such a tidy-up, so I will carry each literal over character for character: "UserActionInfo", "MessageMO", "MessageDefSetMO", "MessageValidator", "MPContext", "MPSession" and "ComIbmDniHeader". Every provide method keeps its name, its parameter type, its public and non-final modifiers and its void return. Subclasses that override or call them, and code that calls them on SBContentNowParsable or SBMessageNowParsable, therefore compile and behave as before. The getters, the protected fields and the abstract assertReady and buildState are not touched.

The helper is private static and generic in T, so it is invisible to subclasses and adds nothing to the API. Declaring it static also makes clear that it reads no builder state. I will place it right after the last provide method, before the abstract methods, so it sits next to the code that uses it. Its Javadoc documents the NullPointerException using the same layout as the existing doc comments, with the tab-indented description line under the throws tag.

I considered folding the Javadoc of the public provide methods into the helper as well, but those comments describe each documented method's public contract, including its @throws NullPointerException clause, and they are still accurate. Removing them would make the API documentation worse. Only the internal comment about the meaning of null fields moves, because it describes the shared mechanism rather than any single method.

A test should pin down, for each of the seven provide methods, that passing null throws NullPointerException with exactly the expected message and leaves the corresponding getter returning its prior value. It should cover both the initial null and a previously provided object. It should also check that a non-null argument is returned by the matching getter. For provideUserActionInfo, it should check that a stub returning a null op mode and null action lists is accepted and that those nulls reach getOpMode, getMessageActions and getBrowserPrintActions. Finally, it should check that calling a provide method twice leaves the second value in place.

Nothing else in the class needs to change. The abstract methods keep their signatures and contracts, and no import is added, because the helper uses only language features and NullPointerException from java.lang.

@@ -108,10 +108,7 @@
 	{
 		// Only the reference is checked. The op mode and action list it returns are taken as they
 		// are, even if null.
-		if (uai == null)
-		{
-			throw new NullPointerException("UserActionInfo");
-		}
+		checkProvided(uai, "UserActionInfo");
 		// A subclass's provideMsgPState also sets op_mode, so whichever provider is called last
 		// wins.
 		op_mode = uai.getOpMode();
@@ -127,13 +124,7 @@
 	 */
 	public void provideMessageMO(final MessageMO mmo)
 	{
-		// Because null is rejected, a non-null field means the object was provided. Calling again
-		// replaces the earlier value.
-		if (mmo == null)
-		{
-			throw new NullPointerException("MessageMO");
-		}
-		message_mo = mmo;
+		message_mo = checkProvided(mmo, "MessageMO");
 	}
 
 	/**
@@ -144,47 +135,48 @@
 	 */
 	public void provideMessageDefSetMO(final MessageDefSetMO dsmo)
 	{
-		if (dsmo == null)
-		{
-			throw new NullPointerException("MessageDefSetMO");
-		}
-		msgdefset_mo = dsmo;
+		msgdefset_mo = checkProvided(dsmo, "MessageDefSetMO");
 	}
 
 	public void provideMessageValidator(final MessageValidator mv)
 	{
-		if (mv == null)
-		{
-			throw new NullPointerException("MessageValidator");
-		}
-		message_validator = mv;
+		message_validator = checkProvided(mv, "MessageValidator");
 	}
 
 	public void provideMPContext(final MPContext ctxt)
 	{
-		if (ctxt == null)
-		{
-			throw new NullPointerException("MPContext");
-		}
-		mp_context = ctxt;
+		mp_context = checkProvided(ctxt, "MPContext");
 	}
 
 	public void provideMPSession(final MPSession sess)
 	{
-		if (sess == null)
-		{
-			throw new NullPointerException("MPSession");
-		}
-		mp_session = sess;
+		mp_session = checkProvided(sess, "MPSession");
 	}
 
 	public void provideComIbmDniHeader(final ComIbmDniHeader cidh)
 	{
-		if (cidh == null)
+		cid_header = checkProvided(cidh, "ComIbmDniHeader");
+	}
+
+	/**
+	 * Check a data object handed to one of the provide methods.
+	 * <p>
+	 * Because null is rejected, a non-null field means the object was provided. Calling a
+	 * provide method again replaces the earlier value.
+	 *
+	 * @param obj The provided object.
+	 * @param what The name used as the exception message.
+	 * @return The given object, unchanged.
+	 * @throws NullPointerException
+	 *	Argument {@code obj} is {@code null}.
+	 */
+	private static <T> T checkProvided(final T obj, final String what)
+	{
+		if (obj == null)
 		{
-			throw new NullPointerException("ComIbmDniHeader");
+			throw new NullPointerException(what);
 		}
-		cid_header = cidh;
+		return obj;
 	}
 
 
